The send-order chips can be checked without any limit, so a screen that accepts only a few choices has to undo surplus taps itself after the shared flag has already flipped. Let a screen optionally cap how many chips can be checked at once.

At the cap, tapping an unchecked chip should change nothing and skip the usual click callback, but the screen should be able to learn of the refusal. Unchecked chips should look unavailable, and unchecking must always work. Chips already checked beyond the cap stay checked. Screens that set no cap, or one of zero or less, keep today's tap behaviour.

The tap handler flips the flag in SendOrder_Activity.classStatic_beans at the tapped position and then calls onclickItem.onclick(position). Nothing between the tap and the flip asks how many chips are already checked, and the comment there says outright that there is no cap. For a form where any number of choices makes sense that is fine, but a form that accepts two or three has no way to say so to the adapter.

A screen can work around this today, though only awkwardly. By the time onclick arrives, the shared flag has already changed, so the screen has to count the flags, set the last one back and ask for a redraw. The state is briefly wrong, and since classStatic_beans is static, any other reader of it could see the surplus choice. The adapter is the place that decides whether the flag flips, so the limit belongs there, ahead of the flip.

I want the limit to be opt-in. A field that starts at 0, with zero or less meaning no limit, leaves callers that never set it with the same flip followed by the same onclick call. It also gives a screen a simple way to lift the cap again. The cost is that a cap of zero cannot mean that nothing may be checked, but a chip list where every tap is refused is not a useful case for this adapter.

For counting, I walk the indices of the grade list and read isCheck from the shared flags. Keeping a running counter in the adapter would be cheaper, but the flags are public to the rest of the program through a static field, and a counter would drift as soon as somebody else changed one. These chip lists are probably short, so recounting on a bind or a tap costs little. The count runs only when a cap is set, so an uncapped list does no extra pass over the flags.

The refusal needs its own path to the screen. Calling onclickItem for a refused tap would be misleading, because a screen would reasonably take it to mean that the flag changed. Adding a second method to OnclickItem would break every existing implementer, and would rule out lambdas for it. So a separate small interface carries the refusal and passes the cap, which is enough for a message to the user. Unlike onclickItem, I treat this listener as optional and check it for null, since silently ignoring the tap is a reasonable outcome for a screen that only wants the cap.

Take a cap of 2 and flags of true, true, false. At present a tap on index 2 makes all three true and calls onclick(2). With the cap the count is 2, the tapped chip is unchecked, so the flags stay as they are, onclick is not called, and the limit listener receives 2. A tap on index 0 in the same state is still allowed: the flag becomes false, the count drops to 1, and onclick(0) fires as usual.

A silent refusal would look like a broken chip, so unchecked chips are also dimmed while the cap is reached. I set the alpha on child_list_tv rather than on itemView, because the default item animator of RecyclerView drives the alpha of the item view and the two would interfere. Holders are recycled, so the bind has to set the full value as well as the faded one; otherwise a faded label could turn up on an available chip. That does assume the label has no alpha of its own in the layout, which still has to be checked.

Dimming affects rows other than the tapped one, and the existing comment notes that a tapped row is redrawn only on a later rebind. So when a tap moves the list into or out of the full state, the adapter has to refresh every row itself. I compare the full state before and after the flip and call notifyDataSetChanged only if it differs. Without a cap both values are false, so no additional redraw appears for current screens. Doing this ahead of onclickItem is safe, since binding happens at a later layout pass and will read whatever flags the callback leaves behind.

There is a case where more chips are already checked than the cap allows, for instance when a screen lowers it with an earlier choice still in the static flags. I do not uncheck anything: the adapter has no basis for choosing which chip to drop. With a cap of 1 and two flags set, the list counts as full, because the comparison is at or above the cap. The user can uncheck one and the list is still full, then uncheck the other, and only then do the rest become available.

A cap of 1 does not turn the list into radio buttons. Tapping another chip is refused until the current one is unchecked, which keeps one rule for every cap value. Setting the cap redraws the list, so the dimming is right even if the grades were supplied first.

Tests should pin that, with no cap, every tap flips its flag and reaches onclick, and that zero and negative values behave the same way. With a cap of 2 they should check that the third tap leaves the flags alone, skips onclick and reports 2, and that the same tap is harmless with no limit listener set. They should also cover unchecking from a full and an overfull list, and that a rebound label regains full alpha once there is room.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings as toggle chips for SendOrder_Activity. The text comes from the adapter's
  * grade list, and the checked state comes from SendOrder_Activity.classStatic_beans at the same
- * index, so the two lists must line up. A tap flips that shared flag, with no limit on how many
- * can be checked, and then calls onclickItem.
+ * index, so the two lists must line up. A tap flips that shared flag and then calls onclickItem.
+ * By default any number of chips can be checked; setMaxChecked puts a cap on it, and a tap that
+ * would go past the cap changes nothing and is reported to onLimitReached instead.
  */
 package com.tm.rentpomelo.dsview.dsadapter.activity;
 
@@ -27,6 +28,14 @@
      */
     private List<String> grade = new ArrayList<>();
     private int item = -1;
+    /**
+     * Label opacity of a chip that cannot be checked because the cap is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Most chips that may be checked at once; zero or less means no limit.
+     */
+    private int maxChecked = 0;
 
 
     @Override
@@ -51,6 +60,31 @@
         this.grade.addAll(grade);
         notifyDataSetChanged();
     }
+    /**
+     * Caps how many chips can be checked at once; zero or less removes the cap. Chips that are
+     * already checked stay checked, even when there are more of them than the cap allows.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts from the shared flags each time, because other code can change them too.
+     */
+    private boolean isLimitReached() {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        int checked = 0;
+        for (int i = 0; i < grade.size(); i++) {
+            if (SendOrder_Activity.classStatic_beans.get(i).isCheck()) {
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
+    }
+
     public class Frist_Child_List_Pop_AdapterHolder extends RecyclerView.ViewHolder {
 
         TextView child_list_tv;
@@ -62,6 +96,9 @@
         }
 
         void showFrist_Child_List_Pop_AdapterHolder(int position) {
+            // Holders are recycled, so the full alpha has to be restored as well.
+            boolean available = SendOrder_Activity.classStatic_beans.get(position).isCheck() || !isLimitReached();
+            child_list_tv.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             // Background is chosen from the shared checked flag at this row's index.
             if (SendOrder_Activity.classStatic_beans.get(position).isCheck())
             {
@@ -75,12 +112,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the tag adapter, this has no cap on checked items; each tap simply
-                    // flips the flag.
-                    SendOrder_Activity.classStatic_beans.get(position).setCheck(!SendOrder_Activity.classStatic_beans.get(position).isCheck());
+                    boolean checked = SendOrder_Activity.classStatic_beans.get(position).isCheck();
+                    boolean wasFull = isLimitReached();
+                    // Only checking one more is refused; unchecking always works.
+                    if (!checked && wasFull) {
+                        if (onLimitReached != null) {
+                            onLimitReached.onLimitReached(maxChecked);
+                        }
+                        return;
+                    }
+                    SendOrder_Activity.classStatic_beans.get(position).setCheck(!checked);
+                    // The other unchecked rows become available or unavailable with this tap.
+                    if (wasFull != isLimitReached()) {
+                        notifyDataSetChanged();
+                    }
 
                    // Not null-checked, so setOnclickItem must be called before rows are tapped;
-                   // the row redraws only on a later rebind.
+                   // unless the cap was just reached or left, the row redraws only on a later rebind.
                    onclickItem.onclick(position);
                 }
             });
@@ -90,6 +138,19 @@
     OnclickItem onclickItem;
     public interface OnclickItem {
         void onclick(int position);
+    }
+    private OnLimitReached onLimitReached;
+    /**
+     * Told about a tap that was refused because maxChecked chips are already checked.
+     */
+    public interface OnLimitReached {
+        void onLimitReached(int maxChecked);
+    }
+    /**
+     * Optional; without it a refused tap is simply ignored.
+     */
+    public void setOnLimitReached(OnLimitReached onLimitReached) {
+        this.onLimitReached = onLimitReached;
     }
     public void setOnclickItem(OnclickItem onclickItem) {
         this.onclickItem = onclickItem;
